Every EligibilityObject that is encoded, including each one nested inside a CustomerEligibilityApiResponse, pays more than it needs to per field. For every string, `serialize` first asks the format whether defaults should be written, even when the value is present and will be written anyway. It then sends the present string through the generic nullable serializer path instead of writing it as a string. Encoding should do less work per field while producing exactly the same output. That covers which keys appear, their order, their values and how nulls are handled under each format setting.

Today `serialize` handles each of the four fields with the same test. It calls `output.shouldEncodeElementDefault(desc, i)` first and checks whether the field is non-null only after that. Java's `||` evaluates left to right, so the format query runs for every field on every call, even when the string is non-null and will be written regardless. That query is an interface call into the format. For JSON it looks at the configuration each time, which is cheap but not free, and the answer is thrown away whenever the value is present.

The second cost comes when the field is written. A present string still goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. For a non-null value that path checks the element, writes a not-null mark and dispatches to `encodeSerializableValue`. In the JSON encoder, that method also checks whether the serializer is polymorphic. Only then does `StringSerializer.serialize` call `encodeString`. The value is already known to be a `String` at this point, so every step between the element check and `encodeString` is overhead. `CompositeEncoder.encodeStringElement` goes straight from the element check to `encodeString`.

This serializer runs once for every `EligibilityObject` written, and `CustomerEligibilityApiResponse`'s serializer calls it for its `eligibilityObject` element. The first cost is therefore paid four times, and the second once per non-null field, on every encode of that response whose eligibilityObject is non-null. Either cost alone is small, but this is the only place that writes these fields, so it is the right place to remove them.

My plan is to flip the order of the test and split it by nullness. If the field is non-null, I write it with `encodeStringElement` and never ask about defaults. If it is null, I ask `shouldEncodeElementDefault`. Only when the format wants defaults do I write the null, through the same `encodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, null)` call as today. That keeps the null path identical to the current one, including whatever each format does with an explicit null. For example, the JSON encoder probably drops it when explicit nulls are turned off, and that behaviour stays as it is.

I am putting the per-field logic in one small private static method on `EligibilityObjectSerializer`. It takes the composite encoder, the descriptor, the index and the value, and `serialize` calls it four times in index order 0 to 3. That replaces four copies of a two-line condition with four one-line calls, and it keeps the index-to-field pairing readable. Index order matters because the descriptor, the decode switch, the bit mask and `childSerializers()` all share it. The method lives on the serializer next to `serialize` and takes the value as a plain `String`, so it does not need the outer class's private fields. The nested serializer already reads those fields directly in `serialize`, and that stays as it is.

I considered another option that the file suggests. `childSerializers()` builds a fresh array and wraps `StringSerializer.INSTANCE` in `getNullable` on every call. That looks wasteful, but the generated descriptor probably asks for child serializers once and keeps the result. It is not on the per-object path, and caching it would be a different change. The decode side also stays as it is. Whether an element is null is only known once the decoder reads it, so `decodeNullableSerializableElement` is still the right call there, and the `previousValue` handling in the non-sequential loop is part of that call's contract.

The output must not change. For JSON, the string write goes through `encodeElement` and then `encodeString`, whichever path reaches it. The key is emitted by the element check in both cases, and the value is quoted and escaped by the same `encodeString`. For tagged formats, `encodeStringElement` probably ends in the same tagged string write that `StringSerializer.serialize` reaches today. The not-null mark those formats receive is normally a no-op. I still want to check that no format this app uses gives `encodeNotNullMark` a visible meaning for a non-null string.

Here is a first example. Take an object with `addressBook` set to "A" and the other three null, encoded with default JSON settings (defaults not encoded). Today the encoder gets four `shouldEncodeElementDefault` calls, all returning false. Index 0 is then written through the nullable serializer path, and indices 1 to 3 are skipped. After the change, index 0 is written with `encodeStringElement` and no defaults query. Indices 1 to 3 each get one `shouldEncodeElementDefault` call, which returns false, so they are skipped. The output is `{"addressBook":"A"}` both times.

A second example is a fully populated object. Today it costs four defaults queries plus four trips through the nullable dispatch. Afterwards it costs no defaults queries and four direct string writes. The JSON output has all four keys in index order, unchanged. An all-null object with defaults turned on takes the null branch four times, and each branch makes exactly today's call. The four nulls are therefore written, or dropped by the format, exactly as they are now.

One difference a caller could observe is that `shouldEncodeElementDefault` is no longer called for non-null fields. Only a custom `CompositeEncoder` that counts or logs those calls would notice. No real format needs the answer for a value it is going to write anyway, and the set of elements that get written is the same in every case. The condition still means "non-null, or the format asks for defaults", so the comment above it stays true. I will reword that comment only slightly so that it describes which write is used for which case. The class-level summary, which says nulls are omitted unless the format asks for defaults, also stays accurate.

Nothing else in the file needs to change. The descriptor, the element names, the optional flags, the masked constructors and the decode loop are untouched. `CustomerEligibilityApiResponse` still reaches this code through `EligibilityObjectSerializer.INSTANCE` for encoding, decoding and `childSerializers`. Those lines keep compiling, and they get the same bytes out and the same objects back.

A test should encode objects with each combination of present and absent fields under defaults off and defaults on. It should compare the JSON strings with the expected fixed text, so that key order, omitted keys and written nulls are all pinned down. It should also round-trip every case through `deserialize` and compare the result with `equals`. Finally, a recording `CompositeEncoder` could assert that a fully populated object triggers no defaults queries and that each null field triggers exactly one.

@@ -256,19 +256,24 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // A field is written if it is non-null or if shouldEncodeElementDefault asks for
             // defaults. Otherwise it is left out and decodes back to null.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.addressBook != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.addressBook);
+            encodeOptionalString(output, desc, 0, value.addressBook);
+            encodeOptionalString(output, desc, 1, value.addressNicknames);
+            encodeOptionalString(output, desc, 2, value.customerAddresses);
+            encodeOptionalString(output, desc, 3, value.customerAgreementAddresses);
+            output.endStructure(desc);
+        }
+
+        /**
+         * Writes one nullable string element. A non-null value goes straight to
+         * encodeStringElement without asking about defaults; a null is written through the
+         * nullable serializer path only when shouldEncodeElementDefault asks for defaults.
+         */
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+            if (value != null) {
+                output.encodeStringElement(desc, index, value);
+            } else if (output.shouldEncodeElementDefault(desc, index)) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, null);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.addressNicknames != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.addressNicknames);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.customerAddresses != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.customerAddresses);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.customerAgreementAddresses != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.customerAgreementAddresses);
-            }
-            output.endStructure(desc);
         }
 
         @Override
